Copying a directory with the shared copy helper does not work. A directory passes the existence check, so the helper creates the destination's parent folder and then fails with an I/O error when it opens the directory as a stream. Generator and module code that wants to copy or back up a whole folder, such as a template tree, has no way to do it.

When the source is a directory, the helper should copy the whole tree and keep its current rules: never overwrite, and return false for refused cases. Copying a folder into its own subtree must be refused before anything is created. Copying a plain file must behave exactly as it does today.

Today copyFile does three checks and then copies. It returns false when checkFileExist says the source is missing. It returns false when the destination's absolute parent can't be made through checkDirectory(directory, true). It returns false when the destination already exists. After that it opens a FileInputStream on srcPath and a FileOutputStream on destPath, and moves the bytes with FileChannel.transferTo. The weak spot is the first check. checkFileExist is plain File.exists, and its own comment says an existing directory counts as an existing file. A directory source therefore gets through every check and reaches new FileInputStream(srcPath). Opening a directory as a stream throws, so the caller gets an IOException. By then the destination's parent directory has already been made as a side effect.

Take a directory "tmpl" that holds a.txt and sub/b.txt, copied to "out/tmpl" where nothing exists yet. Under the present lines, "out" is created, the destination check passes, and the stream constructor throws. The caller is left with a new empty "out" folder and an exception. Under the new lines, copyFile sees the source is a directory and creates "out/tmpl". It copies a.txt, creates "out/tmpl/sub", copies b.txt into it, and returns true.

I keep the entry point as it is: copyFile(String, String), with the same return and throws contract. Callers elsewhere, such as the module file copy and the detail spec backup, probably pass regular files. For them nothing changes. A regular-file source still goes through the same three checks in the same order and the same channel transfer. A directory source used to be a hard failure, so no caller can rely on the old behaviour for it. Extending the existing method is safer than adding a separate directory-copy method that callers would have to choose between. The folder case is exactly where the present method is broken.

The byte copy moves into a private helper, copyFileContent(File, File). Both the top-level file case and every file inside a tree use it. It keeps the existing structure: two FileChannel variables, a try that rethrows the IOException, and a finally that closes the source channel and then the destination channel. The comment about closing the channel also closing its stream moves with it. Passing File objects instead of path strings is the only difference, and FileInputStream and FileOutputStream accept either. copyFile then sets ret to true after the file copy, exactly where the old code set it after transferTo.

Directory trees go through a second private helper, copyDirectory(File, File). It creates the destination directory with mkdir, not mkdirs. At that point the parent is known to exist because checkDirectory already ran. The top-level destination is known to be absent, and inner destinations sit inside a directory this same call just created. If mkdir fails anyway, the helper returns false. It then lists the source. A null from listFiles means the listing failed, and that gives false rather than a silent empty copy. Each child is copied under its own name: directories by recursion, files through copyFileContent. The no-overwrite rule needs no new check inside the tree, because every target lives under a directory that did not exist a moment earlier.

The dangerous edge case is a destination inside the source, for example copying "tmpl" to "tmpl/backup". The destination's parent is "tmpl", which exists, and "tmpl/backup" does not, so all the present checks pass. If the recursion ran, it would create "tmpl/backup" first and then find that new directory among the children of "tmpl". It would copy it into itself again and again. So I check this case before any directory is created, right after the source existence check and before checkDirectory. If the check came later, a nested destination like "tmpl/x/y" would already have made "tmpl/x" inside the source before being refused.

The check is isInsideDirectory(File, File). It resolves both paths with getCanonicalFile and walks up the destination's parents, comparing each one with the canonical source. Canonical paths remove "." and ".." segments and resolve relative paths, so "tmpl/../tmpl/backup" is caught as well. getCanonicalFile works for a destination that does not exist yet. It can throw IOException, and copyFile already declares that, so the signature stays the same. The check runs only for directory sources. A regular-file copy never goes through canonicalisation, and its behaviour is untouched. With the new lines, the "tmpl" to "tmpl/backup" example returns false and nothing is created. Under the present lines, the same call leaves no new directory behind, because "tmpl" already exists, and then throws from the stream constructor.

A destination equal to the source needs no special case. isInsideDirectory counts the source itself as inside, so copyFile returns false before any copying starts. The same holds when the destination directory is already there. The tree copy never merges into an existing folder, which keeps the promise that nothing is overwritten.

Failure part-way through a tree cannot be undone cheaply. If a file inside the tree throws, or a nested mkdir or listing fails, the directories and files copied so far stay where they are. The caller gets either the exception or false. This matches how the present method treats the destination parent it creates before refusing. I state it in the Javadoc instead of adding a rollback. Deleting a half-copied tree would need recursive deletion, and deleteFile deliberately does not do that.

An empty source directory is a simple case. mkdir creates the destination, listFiles returns an empty array, and copyFile returns true with an empty folder at destPath.

Comments change as well. The copyFile Javadoc has to describe the directory branch, the refusal of a destination inside the source, and the fact that a failure mid-tree leaves a partial copy. The class overview says the utility copies files, so it should mention directory trees. The comment in checkFileExist says copyFile treats an existing directory like an existing file. That stops being true, so it now says that a directory passes the check, that copyFile copies its whole tree, and that deleteFile still only removes an empty one.

No new imports are needed. File, FileInputStream, FileOutputStream, FileChannel and IOException are already imported, and listFiles, isDirectory, mkdir and getCanonicalFile all belong to File. The new helpers are private, so no name another class uses changes.

A test should pin down several cases. A nested tree is copied completely with identical file contents, and the method returns true. An empty source directory gives an empty destination directory. A destination inside the source, including one reached through "..", returns false and creates nothing inside the source. An existing destination still returns false for both file and directory sources. A plain file still copies as before, and a missing source still returns false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for the generator: it resolves configured base paths, checks, copies and
- * deletes files, finds schemas, sequences, tables, views and columns held by SSGContainer by name
+ * Collects static helpers for the generator: it resolves configured base paths, checks, copies
+ * (whole directory trees included) and deletes files, finds schemas, sequences, tables, views and
+ * columns held by SSGContainer by name
  * or display name, turns strings into typed values, and picks a data type for page items and
  * columns. A static initializer fills valueOfMethods with each supported type's valueOf(String),
  * which getObjectValue later invokes. The reference lookups build on each other: dotted names are
@@ -255,8 +256,8 @@
     	if (StringUtil.isNull(fullName)) return false;
 
     	File file = new File(fullName);
-    	// File.exists is also true for a directory, so copyFile and deleteFile treat an existing
-    	// directory like an existing file.
+    	// File.exists is also true for a directory, so a directory passes this check: copyFile
+    	// then copies its whole tree, while deleteFile still only removes an empty one.
     	return file.exists();
     }
     
@@ -283,7 +284,11 @@
     /**
      * Returns false without throwing when the source is missing, the destination's parent
      * directory can't be made, or destPath already exists, so an existing file is never
-     * overwritten; I/O errors during the copy itself reach the caller. The parent is resolved from
+     * overwritten; I/O errors during the copy itself reach the caller. When srcPath is a directory,
+     * its whole tree is copied to destPath, which is created as a new directory; a destPath that
+     * lies inside the source directory returns false before anything is created. If a nested
+     * directory can't be made or listed the result is false, and a failure part-way through a tree
+     * leaves what was already copied in place. The parent is resolved from
      * the absolute path, so a bare name like "out.txt" gets the working directory as parent. That
      * directory may already have been created when the existing-destination check returns false.
      */
@@ -292,6 +297,14 @@
         
         // 存在チェック
         if (!checkFileExist(srcPath)) {
+            // 例外パターン
+            return false;
+        }
+        
+        File srcFile = new File(srcPath);
+        File destFile = new File(destPath);
+        // コピー先がコピー元ディレクトリの配下にある場合、再帰が終わらないため例外とする
+        if (srcFile.isDirectory() && isInsideDirectory(srcFile, destFile)) {
             // 例外パターン
             return false;
         }
@@ -310,14 +323,30 @@
             return false;
         }
         
+        if (srcFile.isDirectory()) {
+            // ディレクトリの場合、配下を再帰的にコピーする
+            ret = copyDirectory(srcFile, destFile);
+        } else {
+            copyFileContent(srcFile, destFile);
+            ret = true;
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * ファイルの内容をコピーする<br>
+     * @param srcFile コピー元ファイル
+     * @param destFile コピー先ファイル
+     * @throws IOException
+     */
+    private static void copyFileContent(File srcFile, File destFile) throws IOException {
         FileChannel srcChannel = null;
         FileChannel destChannel = null;
         try {
-            srcChannel = new FileInputStream(srcPath).getChannel();
-            destChannel = new FileOutputStream(destPath).getChannel();
+            srcChannel = new FileInputStream(srcFile).getChannel();
+            destChannel = new FileOutputStream(destFile).getChannel();
             srcChannel.transferTo(0, srcChannel.size(), destChannel);
-            
-            ret = true;
         } catch (IOException e) {
             throw e;
         } finally {
@@ -335,8 +364,61 @@
                 throw e;
             }
         }
-        
-        return ret;
+    }
+    
+    /**
+     * ディレクトリを配下ごと再帰的にコピーする<br>
+     * The destination directory must not exist yet and its parent must exist. Returns false when
+     * a directory can't be made or listed; files copied before that stay in place.
+     * @param srcDir コピー元ディレクトリ
+     * @param destDir コピー先ディレクトリ
+     * @return true：成功；false：失敗
+     * @throws IOException
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) throws IOException {
+        // コピー先のディレクトリを作成する
+        if (!destDir.mkdir()) {
+            return false;
+        }
+        
+        File[] children = srcDir.listFiles();
+        // 一覧が取得できない場合、例外とする
+        if (children == null) {
+            return false;
+        }
+        
+        for (File child : children) {
+            File destChild = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDirectory(child, destChild)) {
+                    return false;
+                }
+            } else {
+                copyFileContent(child, destChild);
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 対象パスが指定ディレクトリ自身またはその配下にあるかどうかのチェック<br>
+     * @param directory ディレクトリ
+     * @param target 対象パス（存在しなくてもよい）
+     * @return true：配下にある；false：配下にない
+     * @throws IOException
+     */
+    private static boolean isInsideDirectory(File directory, File target) throws IOException {
+        File dir = directory.getCanonicalFile();
+        File current = target.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(dir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        
+        return false;
     }
     
     /**
